A search result whose modified date is malformed crashes the list while its row is being filled in, and one with no date at all claims to be as recent as this moment. A row without a usable date should leave the date blank and show everything else normally.

When a row is filled in, `data.modified` goes straight to `dateFormatter.parse`, which throws a `ParseException` for text that does not match `yyyy-MM-dd'T'HH:mm:ss`. Nothing around the call catches it, so one odd record takes the whole results screen down as soon as its row is bound. The null case goes wrong more quietly: the elvis falls back to `Date()`, and the row presents the age of the current instant as if it were the podcast's own.

Both cases mean the same thing, that the date is unknown, so I want them to end the same way. I make `date` nullable, turn a `ParseException` into null and show an empty string when there is no date. Catching the exception and reusing the `Date()` fallback would be shorter, but it would swap a crash for a false claim of freshness. I catch only `ParseException`, because that is the failure bad text causes; a broader catch could hide real mistakes.

With `2021-03-04T10:20:30`, the text parses and `getTimeAgo` receives the same date as it does now. With `2021-03-04`, the present code throws before the date and duration are set and before the click listener is attached; afterwards `tvDate` is blank and the rest of the binding runs. An empty string behaves like the second example. A null currently yields the age of now and will yield a blank.

Rows are recycled, so `tvDate` has to be assigned on every bind; skipping it when there is no date would leave the previous podcast's age on screen. I keep the view in place and only empty its text, because hiding it might shift its neighbours in the layout. A test should bind a valid, a malformed and a null `modified`, check that the last two give an empty date with the duration still set, and rebind a dated holder to an undated element to confirm the old text goes away.

@@ -26,6 +26,7 @@
 import com.obrorix.dinle.presentation.App
 import com.obrorix.dinle.ui.fragments.SearchFragment
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -107,10 +108,15 @@
             Glide.with(itemView.findViewById<RoundedImageView>(R.id.ivItem).context).load(data.post_image?:"").into(itemView.findViewById<RoundedImageView>(R.id.ivItem))
             itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            // A null modified falls back to the current time, so the row shows the age of now;
-            // text that does not match the pattern makes parse throw a ParseException.
-            val date = data.modified?.let { dateFormatter.parse(it) } ?: Date()
-            itemView.findViewById<TextView>(R.id.tvDate).text = date.getTimeAgo()
+            // A null modified and text that does not match the pattern both mean the date is
+            // unknown, so one bad record neither breaks the list nor passes for a new podcast.
+            val date: Date? = try {
+                data.modified?.let { dateFormatter.parse(it) }
+            } catch (e: ParseException) {
+                null
+            }
+            // Always assigned, because a recycled row still holds the date of its last element.
+            itemView.findViewById<TextView>(R.id.tvDate).text = date?.getTimeAgo() ?: ""
             itemView.findViewById<TextView>(R.id.tvDuration).text = data.mediaTime?:"00:00"
             itemView.setOnClickListener {
                 // The third argument is true only when this element is not equal to
